The resolver covers the media button receiver, the default input method and notification listeners, but not enabled accessibility services. Those apps also run in the background for the user's benefit and should not be treated like ordinary processes. Callers need a way to get the packages behind the enabled accessibility services. The list should be empty while accessibility is switched off, and a package should be listed only once.

Each role in this class is read from a Settings value that holds flattened component names, and the package is recovered with ComponentName.unflattenFromString. getNotificationListenerPackages is the closest model. It reads "enabled_notification_listeners" from Settings.Secure, splits it on ":", skips entries that do not parse and catches any Throwable so that a partial list comes back. Nothing here reads the accessibility settings. The code that cleans processes already asks this class for the input method, media and notification listener packages, so it probably has no way to spare an enabled accessibility service, which is just as sensitive to being killed.

The platform stores enabled accessibility services in Settings.Secure under "enabled_accessibility_services", also as colon-separated flattened component names. So I add a method for that role and keep the shape of the notification listener method: same catch-all, same list returned on failure, same skipping of null parses. I do not turn the loop into a shared helper. The existing method stays exactly as it is, and the new one differs in two small ways that a shared helper would need flags for.

The first difference is the master switch. "enabled_accessibility_services" keeps its entries even when the user turns accessibility off, and only "accessibility_enabled" says whether those services are actually bound. I read it with Settings.Secure.getInt and a default of 0, so an unset value counts as off. The second difference is duplicates. One package often provides more than one service, so I add a package only if the list does not already contain it. No SDK gate is needed, because both settings are far older than the API 18 check used for notification listeners. The class header comment lists the roles this class resolves, so it has to name the new one as well.

Take the settings accessibility_enabled=1 and enabled_accessibility_services "a.b/.X:a.b/.Z:c.d/.Y". Today nothing reads them. With the new method the result is [a.b, c.d], and a.b appears once even though it provides two services. With accessibility_enabled=0 and the same services string, the result is an empty list. A value with a bad entry, such as "a.b/.X:garbage", yields [a.b], because "garbage" has no slash and unflattenFromString returns null for it. An empty or missing services string with the switch on also yields an empty list.

A test should pin down four things: the empty list when the switch is off or unset, the removal of duplicate packages, the skipping of unparsable entries, and the order of first appearance in the result. No existing method changes, so the current calls for the input method, media button and notification listener packages return exactly what they do today.

@@ -1,6 +1,7 @@
 /*
  * Reads system settings to find the packages that fill particular roles: the current media button
- * receiver while music plays, the default input method and the enabled notification listeners.
+ * receiver while music plays, the default input method, the enabled notification listeners and
+ * the enabled accessibility services.
  * Each setting stores flattened component names, which ComponentName.unflattenFromString turns
  * back into a package name. Parse failures produce null or a shorter list instead of an exception.
  */
@@ -90,4 +91,30 @@
         }
         return arrayList;
     }
+
+    /**
+     * Entries are colon-separated like the notification listener setting, so "a.b/.X:a.b/.Z:c.d/.Y"
+     * yields [a.b, c.d]; a package that provides several services appears once. While the
+     * accessibility switch is off the stored entries are ignored and an empty list is returned.
+     * Unparsable entries are skipped, and on any error the list collected so far is returned.
+     */
+    public static List<String> getAccessibilityServicePackages(Context context) {
+        List<String> arrayList = new ArrayList<>();
+        try {
+            if (Settings.Secure.getInt(context.getContentResolver(), "accessibility_enabled", 0) != 0) {
+                String string = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
+                if (!TextUtils.isEmpty(string)) {
+                    String[] split = string.split(":");
+                    for (int i = 0; i < split.length; i++) {
+                        ComponentName componentName = ComponentName.unflattenFromString(split[i]);
+                        if (componentName != null && !arrayList.contains(componentName.getPackageName())) {
+                            arrayList.add(componentName.getPackageName());
+                        }
+                    }
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return arrayList;
+    }
 }
